When the connection drops partway through an APK download, whether from a read timeout or a server that closes the stream early, the whole attempt fails. Everything already received is thrown away. On a slow or flaky mobile network a large APK may never finish, because every failure starts again from zero on the next try. The download should pick up where it stopped when the server supports byte ranges, and make a few attempts before giving up. The same status 2 progress, status 1 success and status 3 failure reports should still reach the listener.

Today `run` makes a single request. It checks for a 200, reads `getContentLength` into `total`, and streams the body into the `ApkUtils` path. Each chunk adds to `done`. When the loop ends it hands the file to `PackageInspector`. Any exception goes to the one catch, which logs, deletes the file and reports status 3 with whatever `total` and `done` had reached. So a `SocketTimeoutException` from the 10000 ms read timeout, thrown after most of the file arrived, throws all of it away.

There is a quieter version of the same failure. If the server closes the stream early, `in.read` returns -1 and the loop ends normally. A truncated file is then passed to `PackageInspector`. It probably fails to parse, and that surfaces as "not an APK of version …". The real cause is a short read, and nothing compares `done` with `total` to notice it.

The need comes from the job itself: fetch an APK over a mobile connection. The natural fix is HTTP range resumption. The bytes already on disk are a valid prefix. A second request with a `Range: bytes=<done>-` header asks only for the rest. If the server answers 206, the task appends to the same file.

I considered a plain retry that restarts from zero. The code points the other way, though. `done` already holds exactly the number of bytes written, and the file on disk already ends at that offset, so resuming costs almost nothing. A full restart would refetch the same bytes over the same bad link. I also considered moving the attempt into a helper method. But the catch at the end needs `total` and `done` as they stood at failure, so they would have to become fields or be passed back through an exception. Keeping a bounded attempt loop inside `run` is simpler, at the cost of one more indentation level on the read loop.

The scope of what gets retried matters. Only a transfer that broke off after some bytes arrived is resumed, so a failure with `done == 0` is rethrown at once. Connection setup and the status check sit outside the inner try. A refused connection or a non-200/206 answer therefore still goes straight to status 3, as it does now. The attempts are capped by a new constant of 3. When the last attempt fails, the exception falls through to the existing catch, which still deletes the file and reports the counts reached.

To catch early closes, the inner try compares the two counters after the read loop when the length is known. If `total >= 0 && done < total`, it throws an `IOException` that goes through the same resume path. When the server sent no length (-1), there is nothing to compare, and the archive check remains the only guard, as today.

The response code needs care. A server that ignores `Range` answers 200 with the whole body. In that case `resumed` is false, `done` goes back to 0, and `FileOutputStream` opens without append, so the file is rewritten from the start. A 206 on a resumed request means append. The content length then covers only the remaining bytes, so `total` becomes `done + length`. A 416 or any other code is not 200, so it throws the "HTTP " + code exception. That is also why the code is read once into a local rather than calling `getResponseCode` twice.

Take a 1,000,000-byte APK that stalls after 409600 bytes. Under the present lines the read times out and the catch deletes the file. The listener gets status 3 with total 1000000 and done 409600. Under the new lines the second attempt sends `bytes=409600-`. The server answers 206 with a length of 590400, so `total` is 409600 + 590400 = 1000000 again. Progress reports carry on from 409600, and once the rest arrives the archive check runs and status 1 follows. If instead the server had answered 200, `done` would restart at 0 and the file would be overwritten, which still ends correctly.

Speed stays the average since the first attempt started. `start` and `lastReport` are initialised once, outside the attempt loop. The reported speed therefore includes the reconnect time, which is the honest figure for the user. `mkdirs` also moves ahead of the loop, because it only needs to run once.

Callers keep the same constructor and the same sequence of statuses. `PluginPayTest` runs the task against its local server, which presumably serves the whole file with a 200. There the first attempt sends no `Range` header, and the listener sees exactly what it sees now. The header comment and class javadoc have to mention the resumption and the new end-of-stream check. The comment on the try-with-resources still holds, since the streams still close before parsing.

A test should pin down three behaviours. A server that drops the connection after some bytes and then honours `Range` with 206 should give status 1 with the full size and a byte-identical file. A server that ignores `Range` and answers 200 should still give a correct file. A server that fails every attempt should give status 3 after three attempts, with the file deleted.

@@ -2,7 +2,9 @@
  * Runnable that DownloadManager runs on its own thread. It opens the URL, streams the body to the
  * ApkUtils path, throttles progress callbacks, and then checks the file with PackageInspector. Any
  * exception deletes the file and reports status 3 with the counts reached. This includes a non-200
- * answer, an unreadable APK or one with too low a version.
+ * answer, an unreadable APK or one with too low a version. A transfer that breaks off after some
+ * bytes, by an error or by a body shorter than the announced length, is resumed with an HTTP range
+ * request, up to MAX_ATTEMPTS attempts in all.
  */
 package mobi.zendanix.download;
 
@@ -23,12 +25,17 @@
 /**
  * Downloads the APK at a URL to {@link ApkUtils#getApkPath(String)}, reporting status 2 with sizes
  * and speed while it reads, then 1 when the file is an APK of at least the given version, else 3.
+ * Interrupted transfers continue from the bytes already on disk when the server allows it.
  */
 public class DownloadTask implements Runnable {
     /**
      * Minimum gap between progress callbacks, so a fast read loop does not flood the listener.
      */
     private static final long REPORT_INTERVAL_MS = 200;
+    /**
+     * Number of requests made for one download before a broken transfer counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final Context context;
     private final String url;
     private final int version;
@@ -49,14 +56,6 @@
         int total = 0;
         int done = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // -1 when the server sends no length.
-            total = connection.getContentLength();
             // Creates the download folder if needed; if that fails, opening the output stream
             // throws and the error path runs.
             new File(path).getParentFile().mkdirs();
@@ -64,22 +63,57 @@
             // Starting at 0 means the first chunk read is always reported.
             long lastReport = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-                // The try-with-resources closes both streams before the archive is parsed, so the
-                // file is complete on disk.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= REPORT_INTERVAL_MS) {
-                        lastReport = now;
-                        // Speed is the average since the start; Math.max avoids dividing by zero
-                        // within the first millisecond. E.g. 409600 bytes after 800 ms gives
-                        // 409600 * 1000 / 800 = 512000.
-                        listener.onDownloadUpdate(new DownloadInfo(url, 2, total, done,
-                                done * 1000L / Math.max(1, now - start)));
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (done > 0) {
+                    // Asks only for the bytes that are not on disk yet.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code = connection.getResponseCode();
+                // A server that ignores the range answers 200 with the whole body, so the file is
+                // then written again from the start.
+                boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (!resumed) {
+                    done = 0;
+                }
+                // -1 when the server sends no length; a partial answer gives only the rest.
+                int length = connection.getContentLength();
+                total = length < 0 ? -1 : resumed ? done + length : length;
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(path, resumed)) {
+                    // The try-with-resources closes both streams before the archive is parsed, so
+                    // the file is complete on disk.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= REPORT_INTERVAL_MS) {
+                            lastReport = now;
+                            // Speed is the average since the start; Math.max avoids dividing by
+                            // zero within the first millisecond. E.g. 409600 bytes after 800 ms
+                            // gives 409600 * 1000 / 800 = 512000.
+                            listener.onDownloadUpdate(new DownloadInfo(url, 2, total, done,
+                                    done * 1000L / Math.max(1, now - start)));
+                        }
                     }
+                    if (total >= 0 && done < total) {
+                        throw new IOException("connection closed at " + done + " of " + total);
+                    }
+                } catch (IOException e) {
+                    // Only a transfer that broke off after some bytes is resumed; the last attempt
+                    // goes to the error path below.
+                    if (attempt >= MAX_ATTEMPTS || done == 0) {
+                        throw e;
+                    }
+                    SdkLogger.log("下载中断 " + url + " " + done + " " + e);
+                    continue;
                 }
+                break;
             }
             AppVersionInfo info = PackageInspector.getArchiveInfo(context, path);
             // A null info means no parsable APK; a version code below the one asked for also
